The hangman screen forgets the round whenever the activity is recreated. Rotating the device in the middle of a word resets everything: the chosen word is forgotten, the drawing and the slots go back to their starting look, and the used letters reappear on their tiles. The next click only says "click on Select word first". The win and loss counters also drift. The totals keep counting across visits and rotations, but the labels only change after the next result. A rotation should leave the round exactly where it was, and the counters on screen should always show the real totals.

Right now onCreate sets the round back to a blank start every time. It writes "vide" into mysteryWord, sets numeroImage to 1, lettresDevinees to 0 and jeuFini to false, then attaches the listeners. A rotation destroys and recreates the activity, so a half-played word is dropped. The TextViews holding the slots and the letter tiles do not keep their text by default, so they probably fall back to whatever activity_game declares. The player ends up with a full alphabet and no word. Any letter click then hits the "vide" branch and only shows "click on Select word first".

I can't rebuild the round from the letters already tried, because the code never records them. The click handler blanks the tile with maLettre.setText("") first and then calls lettresEssayees.add(maLettre.getText()). By then the tile is empty, so the list gets an empty string and not the letter. The field comment even says nothing in the class clears it. So the list grows by one empty entry for every letter tried, across rounds and visits. The duplicate guard, !lettresEssayees.contains(maLettre.getText()), only works because a used tile is blank and the list holds blanks. It is a guard by accident.

The plan is to save only what the round depends on and rebuild everything else from it. That is the mystery word, the letters tried in this round, and the text of zone_trado_scrollable. The drawing, the revealed slots, the blank tiles, lettresDevinees, numeroImage and jeuFini all follow from the word and the tried letters. Each miss moves numeroImage up by one from 1. Each hit fills every matching position. The round ends at 10 or when all positions are filled. Rebuilding from those two inputs avoids saving a second copy of each derived value, which could fall out of step with the first. I also save wins and losses, so the counters survive even if the process is killed while the screen is in the background.

The obvious shortcut is to stop resetting the static fields in onCreate, since they already outlive the activity. That keeps mysteryWord and numeroImage, but the views still come back empty. It also breaks the fresh start that a new visit to the screen needs, because onCreate cannot tell a rotation from a new visit except through savedInstanceState. So the reset stays for a fresh start, and the restore runs only when a bundle is present.

For the restore to work, lettresEssayees has to hold real letters. In the click handler I read the tile text once, into a local String, before touching the tile. That string is the guess and the list entry. The list then holds "A" to "Z" for the current round. It is cleared in onCreate and again on every Select word, so a word picked later is not blocked by letters from an earlier round. Now the blank tiles are no longer in the list, so the duplicate guard needs an explicit check: a tile whose text is empty has already been used. Without that check, a second click on a used tile would compare "" with every character, match nothing and count as a miss. That would be a regression.

The matching loop becomes a helper that takes a letter, fills every matching position, adds the number of matches to lettresDevinees and returns that number. The click handler uses it to set maLettreAServi, and the restore uses it to replay each tried letter. Only one place then knows how a letter maps to position1 to position12, and both paths count repeated letters the same way. E in "COFFEE" still adds 2 and fills position5 and position6. The comparison uses the letter's toString, so it no longer relies on getText happening to return a String.

There is the same kind of repetition elsewhere. The drawing is looked up by name in three places: pendu1 on Select word, penduN on a miss, pendu10 on a loss. The win and loss labels are each written inline. The slot layout loop sits inside selectWord. Each of these gets a small helper, because the restore needs exactly the same steps. The drawing helper takes the number. The score helper writes both counts. The slot helper lays out one underscore per letter over the twelve views and blanks the rest, with the comment about the 12-letter limit moved next to the loop. The Select word click then reads as a list of steps: reset the counters, clear the tried letters, clear the message, draw pendu1, pick the word, lay out the slots, restore the tiles.

For the counters, onCreate always calls the score helper at the end, whether or not a bundle was restored. So nr_wins and nr_losses show the static totals as soon as the screen opens, and again right after each win or loss. Today a second visit shows the layout's default text until the next result, and then the label jumps to the larger static total. This is the one change a user sees outside rotation, and the task covers it.

In the restore, the counters are read back first and then the message is put back, so the result text or the prompt survives. If the saved word is missing or is "vide", the restore stops there: no round was in progress, and the blank state from onCreate is already right. Otherwise it sets mysteryWord, lays out the slots and replays each saved letter in order. For each one it adds the letter to the list, blanks that tile by the "letter" + X id name, reveals matches and counts a miss when nothing matched. numeroImage becomes 1 plus the misses, capped at 10, and that drawing is shown. jeuFini is true when numeroImage has reached 10 or lettresDevinees equals the word length.

Take "HOME" with H, X and E tried before a rotation. Today the recreated screen has mysteryWord "vide", numeroImage 1, lettresDevinees 0 and a full alphabet, and clicking O prints the prompt. Under the new lines the bundle holds "HOME" and [H, X, E]. Replaying H fills position1, X matches nothing, E fills position4. The slots read H _ _ E, the H, X and E tiles are blank, lettresDevinees is 2, numeroImage is 2 so pendu2 shows, and jeuFini is false. Clicking O then fills position2 as usual.

Now a finished loss: nine misses, so numeroImage reached 10, the message reads "you lost" and "the word was" followed by the word, and losses went up by one. After a rotation the replay counts nine misses, numeroImage becomes 10, pendu10 shows, jeuFini is true, and the saved red message comes back as it was, spans and all. Nothing is counted a second time, because losses is read from the bundle and not recomputed. The same holds for a win. The audio is not replayed, which is right, because the sound already played and onDestroy has released the player.

The outcome of a normal round does not change. The messages, the random pick among the three win texts, the sound name built from the lower-case word plus "1", and the moment wins and losses go up all stay as they are. The package-private static fields the tests read, mysteryWord, MOTS, wins and losses, keep their names and meanings. A test that drives a whole round and reads wins or losses afterwards still sees the counter go up by one. The tiles still rely on their A to Z text, so the upper-case conversion in selectWord stays.

Tests should pin down these cases. A recreated activity keeps mysteryWord, the revealed positions, the blank tiles and the drawing number. A second click on a used tile is ignored and does not add a miss. lettresEssayees holds letters, not blanks, and is empty right after Select word. After a round finishes and the screen is recreated, a further letter click changes neither counter.

@@ -69,10 +69,17 @@
      */
     static MediaPlayer mp;
     /**
-     * Letters already tried, checked before a guess is handled. It is static, and nothing in this
-     * class clears it.
+     * Letters already tried in the current round, checked before a guess is handled. Each entry is
+     * the letter itself (A to Z). It is emptied when the screen starts without saved state and on
+     * each Select word, and it is refilled from the saved state after a rotation.
      */
     static ArrayList<CharSequence> lettresEssayees = new ArrayList<CharSequence>();
+    // cles de l'etat sauvegarde (rotation de l'ecran)
+    private static final String CLE_MOT = "mysteryWord";
+    private static final String CLE_LETTRES = "lettresEssayees";
+    private static final String CLE_MESSAGE = "message";
+    private static final String CLE_GAINS = "wins";
+    private static final String CLE_PERTES = "losses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,16 @@
         jeuFini = false;
         numeroImage = 1;
         lettresDevinees = 0;
+        lettresEssayees.clear();
         // Listeners are attached once per activity instance. Each lookup goes by id name, so every
         // "letterX" and "buttonSelect" must exist in activity_game.
         ecouteursDeBoutons();
+        // After a rotation the round in progress is rebuilt from the saved word and letters.
+        if (savedInstanceState != null) {
+            restaurerPartie(savedInstanceState);
+        }
+        // The totals are static, so the labels are refreshed on every new screen.
+        afficherScores();
     }
 
     //! initialiser l'identifiant de chaque lettre
@@ -117,29 +131,18 @@
                     // si on a choisi le mot
                     if (!mysteryWord.equalsIgnoreCase("vide")) {
                         // si ma lettre essayée n'a pas été essayée encore
-                        if (!lettresEssayees.contains(maLettre.getText())) {
+                        // The letter is read before the tile is blanked. A blank tile was already
+                        // used in this round, so clicking it again is not a new guess.
+                        String lettre = maLettre.getText().toString();
+                        if (lettre.length() > 0 && !lettresEssayees.contains(lettre)) {
                             // comparer chaque lettre du mot mystère avec chaque lettre choisie
-                            maLettreAServi = false;
-                            for (int i = 0; i < mysteryWord.length(); i++) {
-                                // Every matching position counts, so a repeated letter adds more
-                                // than one: E in "COFFEE" adds 2 and fills position5 and
-                                // position6. i + 1 maps the 0-based index to the 1-based slot
-                                // name.
-                                if (String.valueOf(mysteryWord.charAt(i)).equals(maLettre.getText())) {
-                                    // initialiser l'identifiant de chaque position
-                                    resId = getResources().getIdentifier("position" + (i + 1), "id", getPackageName());
-                                    final TextView lettreADeviner = (TextView) findViewById(resId);
-                                    lettreADeviner.setText(maLettre.getText());
-                                    // ma lettre a servi
-                                    maLettreAServi = true;
-                                    lettresDevinees = lettresDevinees + 1;
-                                }
-                            }
+                            maLettreAServi = revelerLettre(lettre) > 0;
                             // The used letter is hidden on its tile. selectWord writes all the
                             // letters back for the next round.
                             maLettre.setText("");
-                            // ajouter la lettre à la liste des lettres essayees
-                            lettresEssayees.add(maLettre.getText());
+                            // ajouter la lettre à la liste des lettres essayees. The letter itself
+                            // is kept, so restaurerPartie can blank the same tiles again.
+                            lettresEssayees.add(lettre);
                             // si ma lettre n'est pas dans le mot
                             if (maLettreAServi == false) {
                                 // changer le dessin
@@ -148,22 +151,15 @@
                                 // show pendu2 to pendu9. The ninth miss reaches 10, shows pendu10
                                 // and ends the round as lost.
                                 if (numeroImage < 10) {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    final int int_imagePendu = getResources()
-                                            .getIdentifier("pendu" + numeroImage, "drawable", getPackageName());
-                                    monImage.setImageResource(int_imagePendu);
+                                    afficherPendu(numeroImage);
                                 } else {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    final int int_imagePendu = getResources()
-                                            .getIdentifier("pendu" + 10, "drawable", getPackageName());
-                                    monImage.setImageResource(int_imagePendu);
+                                    afficherPendu(10);
                                     jeuFini = true;
                                     monTextView.setText(Html.fromHtml("<font color=\"red\">you lost</font>"));
                                     monTextView.append("\nthe word was " + mysteryWord);
                                     // update number of losses
                                     losses = losses + 1;
-                                    TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
-                                    nombrePertes.setText("" + losses);
+                                    afficherScores();
                                 }
                             }
                             // si toutes les lettres ont été devinées
@@ -196,8 +192,7 @@
 
                                 // update number of wins
                                 wins = wins + 1;
-                                TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
-                                nombreGains.setText("" + wins);
+                                afficherScores();
 
                             }
                         }
@@ -223,6 +218,57 @@
         // mp is static, so leaving by the back key or a rotation releases it here.
         stopPlaying();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word, the letters tried and the message are kept. The drawing, the slots, the
+        // tiles and the counters of the round are rebuilt from them by restaurerPartie.
+        outState.putString(CLE_MOT, mysteryWord);
+        outState.putCharSequenceArrayList(CLE_LETTRES, new ArrayList<CharSequence>(lettresEssayees));
+        outState.putInt(CLE_GAINS, wins);
+        outState.putInt(CLE_PERTES, losses);
+        TextView message = (TextView) findViewById(R.id.zone_trado_scrollable);
+        outState.putCharSequence(CLE_MESSAGE, message.getText());
+    }
+
+    //! restaurer la partie en cours apres une rotation
+    // rejouer chaque lettre essayee sur le mot sauvegarde
+    private void restaurerPartie(Bundle etat) {
+        wins = etat.getInt(CLE_GAINS, wins);
+        losses = etat.getInt(CLE_PERTES, losses);
+        CharSequence message = etat.getCharSequence(CLE_MESSAGE);
+        if (message != null) {
+            TextView zone = (TextView) findViewById(R.id.zone_trado_scrollable);
+            zone.setText(message);
+        }
+        String mot = etat.getString(CLE_MOT);
+        // no word was chosen yet, the fresh state set by onCreate is already right
+        if (mot == null || mot.equalsIgnoreCase("vide")) {
+            return;
+        }
+        mysteryWord = mot;
+        preparerPositions();
+        int erreurs = 0;
+        ArrayList<CharSequence> lettres = etat.getCharSequenceArrayList(CLE_LETTRES);
+        if (lettres != null) {
+            for (CharSequence lettre : lettres) {
+                String str_Lettre = lettre.toString();
+                lettresEssayees.add(str_Lettre);
+                // the tried letter is hidden on its tile again
+                int resId = getResources().getIdentifier("letter" + str_Lettre, "id", getPackageName());
+                final TextView tuile = (TextView) findViewById(resId);
+                tuile.setText("");
+                if (revelerLettre(str_Lettre) == 0) {
+                    erreurs = erreurs + 1;
+                }
+            }
+        }
+        // one drawing per miss from pendu1, pendu10 at most, as in playLetter
+        numeroImage = Math.min(1 + erreurs, 10);
+        afficherPendu(numeroImage);
+        jeuFini = numeroImage >= 10 || lettresDevinees == mysteryWord.length();
     }
 
     //! selectionner un mot
@@ -242,13 +288,11 @@
                 jeuFini = false;
                 numeroImage = 1;
                 lettresDevinees = 0;
-                ImageView monImage;
-                int int_imagePendu;
+                // a new round starts with no letter tried
+                lettresEssayees.clear();
                 monTextView.setText("");
                 // afficher le premier dessin d'un pendu
-                monImage = (ImageView) findViewById(R.id.imagePendu);
-                int_imagePendu = getResources().getIdentifier("pendu1", "drawable", getPackageName());
-                monImage.setImageResource(int_imagePendu);
+                afficherPendu(1);
                 // choix du mot au hasard et mettre en majuscules
                 Random rand = new Random();
                 // nextInt(MOTS.length) returns 0 to length - 1, so every word can be picked and
@@ -258,18 +302,7 @@
                 // Upper case is needed to match the A to Z text of the letter tiles.
                 mysteryWord = mysteryWord.toUpperCase();
                 // afficher autant de tirets (_) que de lettres
-                for (int i = 1; i <= 12; i++) {
-                    // Twelve views, position1 to position12, are handled. A word gets one
-                    // underscore per letter and the rest are blanked, so entries of MOTS must stay
-                    // within 12 letters ("conversation" fills all 12).
-                    int resId = getResources().getIdentifier("position" + i, "id", getPackageName());
-                    final TextView maLettre = (TextView) findViewById(resId);
-                    if (i <= mysteryWord.length()) {
-                        maLettre.setText("_");
-                    } else {
-                        maLettre.setText("");
-                    }
-                }
+                preparerPositions();
                 // recharger l'alphabet
                 for (String str_Alphabet : ALPHABET) {
                     // Restores the letter tiles that were blanked during the previous round.
@@ -279,6 +312,57 @@
                 }
             }
         });
+    }
+
+    //! reveler une lettre dans le mot mystere
+    // returns how many positions it fills and adds them to lettresDevinees
+    private int revelerLettre(CharSequence lettre) {
+        int trouvees = 0;
+        for (int i = 0; i < mysteryWord.length(); i++) {
+            // Every matching position counts, so a repeated letter adds more than one: E in
+            // "COFFEE" adds 2 and fills position5 and position6. i + 1 maps the 0-based index to
+            // the 1-based slot name.
+            if (String.valueOf(mysteryWord.charAt(i)).equals(lettre.toString())) {
+                // initialiser l'identifiant de chaque position
+                int resId = getResources().getIdentifier("position" + (i + 1), "id", getPackageName());
+                final TextView lettreADeviner = (TextView) findViewById(resId);
+                lettreADeviner.setText(lettre);
+                trouvees = trouvees + 1;
+            }
+        }
+        lettresDevinees = lettresDevinees + trouvees;
+        return trouvees;
+    }
+
+    //! afficher le dessin numero N du pendu (pendu1 a pendu10)
+    private void afficherPendu(int numero) {
+        ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
+        final int int_imagePendu = getResources().getIdentifier("pendu" + numero, "drawable", getPackageName());
+        monImage.setImageResource(int_imagePendu);
+    }
+
+    //! afficher autant de tirets (_) que de lettres du mot mystere
+    private void preparerPositions() {
+        for (int i = 1; i <= 12; i++) {
+            // Twelve views, position1 to position12, are handled. A word gets one underscore per
+            // letter and the rest are blanked, so entries of MOTS must stay within 12 letters
+            // ("conversation" fills all 12).
+            int resId = getResources().getIdentifier("position" + i, "id", getPackageName());
+            final TextView maLettre = (TextView) findViewById(resId);
+            if (i <= mysteryWord.length()) {
+                maLettre.setText("_");
+            } else {
+                maLettre.setText("");
+            }
+        }
+    }
+
+    //! afficher le nombre de reussites et d'echecs
+    private void afficherScores() {
+        TextView nombreGains = (TextView) findViewById(R.id.nr_wins);
+        nombreGains.setText("" + wins);
+        TextView nombrePertes = (TextView) findViewById(R.id.nr_losses);
+        nombrePertes.setText("" + losses);
     }
 
     // tous les clics sur les boutons
